When one sync produces several alerts, each one lands in the shade as its own loud entry and each one triggers its own vibration. The vibrations cut each other off, and a burst of five alerts means five separate entries to clear. A burst should collapse into a single grouped entry once two or more alerts are showing. That entry should show how many there are, list the newest titles, and take its colour and icon from the most severe one. A burst should also vibrate once, unless a more severe alert arrives during it.

Today notifyAlert builds a standalone notification on the "au79_alert" channel, posts it under `nextNotificationId++`, and then calls vibrateForAlert. No group is set, and nothing ties one alert to the next. The sync code posts alerts in a loop over the visible list, so a single refresh that finds several on-chain events produces several separate shade entries in quick succession. Each of them calls vibrateForAlert right away. With three level-1 alerts, ids 2000, 2001 and 2002 appear as three unrelated notifications. The `{0, 120}` waveform is started three times within milliseconds, and each start replaces the one before, so the user gets a stutter rather than a clear signal.

The fix is to put every alert into one notification group and keep a summary for that group. The platform already knows how to fold children under a summary, so I do not need my own bookkeeping of which alerts are showing. The summary gets its own fixed id, 1002. That keeps it clear of the service notification's 1001 and of the counter, which starts at 2000 and only rises, so re-posting the summary simply replaces it. The doc comment on `nextNotificationId` and the file header both describe the id scheme, and both need to mention the new fixed id.

For the summary's contents I ask the NotificationManager for its active notifications each time an alert is posted. The alternative is to keep a static list of posted alerts next to the counter. That list would go stale as soon as the user swipes an alert away or taps it, because `setAutoCancel(true)` removes alerts without telling us, and it would also be wrong after the process restarts. The active notifications are the truth about what is in the shade.

There is one trap. `notify` is queued, so the alert posted one line earlier may not appear among the active notifications yet. So I pass the new alert's id, stripped title and level into the summary routine. It counts that alert itself and skips any active entry with the same id, so the alert is neither missed nor counted twice. The summary id is skipped too, and so is anything whose group is not the alert group. That covers the service notification and any alert left over from before grouping existed.

The summary needs the level of each child to pick its colour and icon, and a notification does not carry that on its own. I put the level into the builder's extras under a private key, and the title is already there as `Notification.EXTRA_TITLE` through `setContentTitle`. Reading them back with a default of 0 means an alert missing the key counts as level 0. That only affects the summary's colour and icon choice.

The colour and icon rules are currently inline expressions in notifyAlert. The summary needs exactly the same mapping applied to the highest level in the group, so I move them into two small helpers. The existing comment about level 2, level 1 and negatives moves with them, and notifyAlert uses the helpers, so nothing changes for a single alert. The PendingIntent for the flows tab moves into a helper for the same reason. The summary should open the same place as the alerts, and with request code 0 and FLAG_UPDATE_CURRENT the summary and the alerts still share one PendingIntent. The service notification keeps request code 1, so its doc comment stays true.

A summary is shown only when two or more alerts are in the group. With one alert, a child with a group but no summary is displayed as a normal notification. If a stale summary exists, for example after the user cleared all but one, it is cancelled. Beyond two, the inbox style lists at most five titles, newest first, sorted by post time descending, with the new alert placed at the top explicitly. The rest become a summary text of the form "另有 N 条". The title reads as the count followed by " 条链上异动". With seven alerts in the group, five lines show and the summary text says "另有 2 条".

Alert noise from the summary itself needs care. The children already alert on a high-importance channel. The summary uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`, so refreshing it makes no second sound. The summary's auto-cancel together with the platform's group handling should probably remove it once the children are cleared.

The summary routine catches and swallows any Throwable, following how notifyServiceStatus and vibrateForAlert already treat failures. A device that refuses `getActiveNotifications` still gets the individual alert and its vibration, because the alert is posted before the summary and vibrateForAlert runs after it.

For vibration I merge calls inside a short window. The class keeps the elapsedRealtime and level of the last vibration that actually played. A new call within 2000 ms is skipped if its level is at or below the last one. A higher level still cuts through, so a level-2 alert arriving right after a level-0 or level-1 alert still produces the double pulse. The timestamp starts at -1, meaning no vibration yet, so the very first call can never be swallowed, however soon after boot it comes. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or shrink the window.

The check sits after the switch, permission and vibrator checks. A call that is refused for those reasons therefore does not record a vibration that never happened. The check and update of the two statics go inside a synchronized block on the class, because alerts could arrive from more than one thread.

Because the time is recorded only when a vibration plays, the window is measured from the last real vibration. Take a steady stream of level-1 alerts every 1.5 s. The first at 0 vibrates, the one at 1.5 s is skipped, and the one at 3.0 s vibrates again because 3000 ms is past the window. Since vibrateForAlert is public and may be called directly, direct calls are merged the same way, and its doc comment now says so.

In a worked example, take three level-1 alerts followed by a level-2 one in the same loop. Today that gives ids 2000 to 2003 as four separate entries and four vibrations, each interrupting the last. With the new lines, the first alert posts alone, with no summary because the count is 1, and it vibrates. The second brings up summary 1002 with "2 条链上异动" in orange. The third updates it to 3 and does not vibrate. The fourth updates it to 4, switches the summary to red with the warning icon, and vibrates with `{0, 90, 90, 180}`, because level 2 is higher than the recorded level 1.

Callers keep the same signatures and behaviour: notifyAlert, buildServiceNotification, notifyServiceStatus and createChannels are unchanged for them. The only visible differences are the grouping, the summary under id 1002 and the merged vibration. A test should pin down several points. A single alert posts no summary. A second alert posts id 1002 with a count of 2, even when the manager has not yet reported the new alert. The summary colour follows the highest level present. Clearing down to one alert cancels the summary. A second vibrate call at the same level inside 2000 ms does nothing, while a higher-level call does vibrate.

@@ -4,7 +4,9 @@
  * its age. Call createChannels before notifyAlert or buildServiceNotification, because both build
  * against the channel ids it creates. notifyAlert hands off to vibrateForAlert after posting.
  * notifyServiceStatus reuses the fixed id 1001, so each refresh replaces the same service
- * notification, while alerts take rising ids from a shared counter.
+ * notification, while alerts take rising ids from a shared counter. Alerts share one group, and
+ * once two or more are showing, a summary under the fixed id 1002 folds them into one entry that
+ * lists the newest titles; vibrations that follow each other closely are merged into one.
  */
 package app.core;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import app.core2.AlertBuilder;
 import app.core2.FormatUtils;
@@ -27,6 +31,7 @@
 import com.au79.monitor.MainActivity;
 import com.au79.monitor.MonitorService;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -36,9 +41,25 @@
   /**
    * Counter for alert notification ids. Each alert takes the current value and increments it, so
    * alerts stack instead of replacing one another, and ids starting at 2000 stay clear of the
-   * service notification's fixed 1001.
+   * service notification's fixed 1001 and the alert summary's fixed 1002.
    */
   public static int nextNotificationId = 2000;
+
+  /** Group shared by every alert, so the shade can fold them under one summary. */
+  private static final String ALERT_GROUP = "au79_alerts";
+  /** Fixed id of the group summary, so each refresh replaces the same entry. */
+  private static final int ALERT_SUMMARY_ID = 1002;
+  /** Extra on each alert notification that records its level for the summary. */
+  private static final String EXTRA_LEVEL = "au79_level";
+  /** Most alert titles the summary lists before folding the rest into a count. */
+  private static final int SUMMARY_MAX_LINES = 5;
+  /** Window in which a further vibration of the same or lower level is skipped. */
+  private static final long VIBRATE_COALESCE_MS = 2000;
+
+  /** elapsedRealtime of the last vibration that played, or -1 before the first one. */
+  private static long lastVibrateAt = -1;
+  /** Level of the last vibration that played, compared against calls inside the window. */
+  private static int lastVibrateLevel = Integer.MIN_VALUE;
 
   /**
    * Creating a channel that already exists only updates its name and description, so this can run
@@ -97,35 +118,105 @@
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager == null) return;
 
+    PendingIntent pendingIntent = alertContentIntent(context);
+
+    // The collapsed text joins body lines with spaces so it reads as one line, while the expanded
+    // big-text style keeps the line breaks; a null body becomes empty in both.
+    Notification.Builder builder = new Notification.Builder(context, "au79_alert")
+        .setSmallIcon(levelIcon(alert.level))
+        .setColor(levelColor(alert.level))
+        .setContentTitle(FormatUtils.stripMarkdown(alert.title))
+        .setContentText(FormatUtils.stripMarkdown((alert.body == null ? "" : alert.body).replace('\n', ' ')))
+        .setStyle(new Notification.BigTextStyle().bigText(FormatUtils.stripMarkdown(alert.body == null ? "" : alert.body)))
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setGroup(ALERT_GROUP);
+    // The level rides along in the extras so a later summary can take the most severe alert.
+    builder.getExtras().putInt(EXTRA_LEVEL, alert.level);
+
+    // Post-increment hands out 2000, 2001 and so on, giving each alert its own entry in the group.
+    int id = nextNotificationId++;
+    manager.notify(id, builder.build());
+    postAlertSummary(context, manager, id, FormatUtils.stripMarkdown(alert.title), alert.level);
+    vibrateForAlert(context, alert.level);
+  }
+
+  /**
+   * Request code 0 with FLAG_UPDATE_CURRENT makes every alert and the summary share one
+   * PendingIntent, so tapping any of them opens the main activity on the flows tab.
+   */
+  private static PendingIntent alertContentIntent(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("tab", "flows");
-    // Request code 0 with FLAG_UPDATE_CURRENT makes every alert share one PendingIntent, so
-    // tapping any alert opens the main activity on the flows tab.
-    PendingIntent pendingIntent = PendingIntent.getActivity(
+    return PendingIntent.getActivity(
         context,
         0,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
-
-    // Level 2 or higher takes the first color and the warning icon, level 1 the second color, and
-    // any lower level, including negatives, the third color with the sync icon.
-    int color = alert.level >= 2 ? 0xFFFF3B5C : alert.level >= 1 ? 0xFFFF8A3D : 0xFF00E5FF;
-    // The collapsed text joins body lines with spaces so it reads as one line, while the expanded
-    // big-text style keeps the line breaks; a null body becomes empty in both.
-    Notification.Builder builder = new Notification.Builder(context, "au79_alert")
-        .setSmallIcon(alert.level >= 2 ? android.R.drawable.stat_sys_warning : android.R.drawable.stat_notify_sync)
-        .setColor(color)
-        .setContentTitle(FormatUtils.stripMarkdown(alert.title))
-        .setContentText(FormatUtils.stripMarkdown((alert.body == null ? "" : alert.body).replace('\n', ' ')))
-        .setStyle(new Notification.BigTextStyle().bigText(FormatUtils.stripMarkdown(alert.body == null ? "" : alert.body)))
-        .setAutoCancel(true)
-        .setContentIntent(pendingIntent);
-
-    // Post-increment hands out 2000, 2001 and so on, giving each alert its own entry in the shade.
-    manager.notify(nextNotificationId++, builder.build());
-    vibrateForAlert(context, alert.level);
+  }
+
+  // Level 2 or higher takes the first color and the warning icon, level 1 the second color, and
+  // any lower level, including negatives, the third color with the sync icon.
+  private static int levelColor(int level) {
+    return level >= 2 ? 0xFFFF3B5C : level >= 1 ? 0xFFFF8A3D : 0xFF00E5FF;
+  }
+
+  private static int levelIcon(int level) {
+    return level >= 2 ? android.R.drawable.stat_sys_warning : android.R.drawable.stat_notify_sync;
+  }
+
+  /**
+   * Folds the alerts showing in the shade under one summary once there are two or more. The alert
+   * just posted is passed in rather than read back, because notify is queued and it may not be
+   * among the active notifications yet. With fewer than two, any stale summary is cancelled.
+   */
+  private static void postAlertSummary(Context context, NotificationManager manager, int newId, CharSequence newTitle, int newLevel) {
+    try {
+      StatusBarNotification[] active = manager.getActiveNotifications();
+      if (active == null) active = new StatusBarNotification[0];
+      // Newest first, so the summary lists the latest alerts at the top.
+      Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+      int count = 1;
+      int topLevel = newLevel;
+      Notification.InboxStyle style = new Notification.InboxStyle();
+      if (newTitle != null) style.addLine(newTitle);
+      for (StatusBarNotification sbn : active) {
+        Notification n = sbn.getNotification();
+        if (n == null || sbn.getId() == newId || sbn.getId() == ALERT_SUMMARY_ID) continue;
+        if (!ALERT_GROUP.equals(n.getGroup())) continue;
+        count++;
+        int level = n.extras == null ? 0 : n.extras.getInt(EXTRA_LEVEL, 0);
+        if (level > topLevel) topLevel = level;
+        CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (count <= SUMMARY_MAX_LINES && title != null) style.addLine(title);
+      }
+
+      if (count < 2) {
+        manager.cancel(ALERT_SUMMARY_ID);
+        return;
+      }
+      if (count > SUMMARY_MAX_LINES) style.setSummaryText("另有 " + (count - SUMMARY_MAX_LINES) + " 条");
+
+      // The children already alert on their own; the summary stays silent when refreshed.
+      Notification summary = new Notification.Builder(context, "au79_alert")
+          .setSmallIcon(levelIcon(topLevel))
+          .setColor(levelColor(topLevel))
+          .setContentTitle(count + " 条链上异动")
+          .setContentText(newTitle == null ? "" : newTitle)
+          .setStyle(style)
+          .setGroup(ALERT_GROUP)
+          .setGroupSummary(true)
+          .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+          .setOnlyAlertOnce(true)
+          .setAutoCancel(true)
+          .setContentIntent(alertContentIntent(context))
+          .build();
+      manager.notify(ALERT_SUMMARY_ID, summary);
+    } catch (Throwable ignored) {
+    }
   }
 
   /**
@@ -176,7 +267,8 @@
 
   /**
    * Runs after an alert is posted, and checks its own switch and permissions because it can be
-   * called directly.
+   * called directly. Calls that arrive within a short window of the last vibration are skipped
+   * unless their level is higher, so direct calls are merged the same way as alerts.
    */
   public static void vibrateForAlert(Context context, int level) {
     try {
@@ -186,6 +278,15 @@
       if (!hasVibratePermission(context)) return;
       Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
       if (vibrator == null) return;
+
+      // A burst of alerts vibrates once: inside the window only a higher level than the last
+      // vibration gets through, so a level 2 alert still cuts in after a level 0 or 1.
+      long now = SystemClock.elapsedRealtime();
+      synchronized (AlertNotifier.class) {
+        if (lastVibrateAt >= 0 && now - lastVibrateAt < VIBRATE_COALESCE_MS && level <= lastVibrateLevel) return;
+        lastVibrateAt = now;
+        lastVibrateLevel = level;
+      }
 
       long[] pattern;
       // Waveform entries alternate wait and vibrate times in ms: level 2 or higher gives a 90 ms
